The `load` helper in the scheduler tests does not reliably show what Quartz holds, so it can hide loading bugs.

- It gathers jobs into a map keyed by bex. A bex registered twice would collapse into one entry and still pass the duplicate-bex test.
- It only looks up one trigger per job by name, so extra triggers go unnoticed.
- It fills whatever cron map the caller passes without emptying it first, so entries from an earlier load can cover up a missing one.
- If starting the scheduler throws, the default Quartz scheduler is never shut down, and its jobs leak into the next test.

The helper should report exactly what one load produced and always leave Quartz empty.

Today `load` builds a `Scheduler`, starts it, and only then fetches `StdSchedulerFactory.getDefaultScheduler()`. After that it opens a try whose finally shuts the Quartz scheduler down. The comment on that finally says the shutdown lets the next load get a fresh instance even when reading fails. That promise only covers failures after `scheduler.start()` has returned. If `start` itself throws, say from a bad file or a bex that fails while loading, the try has not been entered yet and nothing shuts Quartz down. The scheduler was probably created already, so the next test's `load` would see the leftover jobs next to its own.

The fix for that part is to move `scheduler.start()` inside the try. The finally then asks `StdSchedulerFactory.getDefaultScheduler()` afresh rather than using a local fetched after start. If start got far enough to create the default scheduler, that call returns the same instance and shuts it down. If start failed before that, a new instance is created and shut down, which does no harm. Fetching the Quartz scheduler before `start` is tempting, but it would depend on how `Scheduler` obtains its instance, and that still has to be checked. Asking in the finally works either way.

The second weakness is in the loop. Each `JobDetail` goes into a `TreeMap` by bex with a plain `put`. If loading registered two jobs with the same bex, for example under different job names or groups, the second would silently replace the first. `stopsLoadingAtBlankOrDuplicateBex` would still see `[j1, j2]` and pass. That test exists precisely to catch duplicate handling, so the helper should fail when a bex turns up twice. Asserting that `put` returns null does this without changing the shape of the result.

Triggers have a similar gap. The helper looks up `"cronTrigger" + sBex` in `"triggerGroup" + sBex` and casts the result to `CronTrigger`. If the loader added a second trigger to a job, nothing would notice. If it named the trigger differently, the lookup would return null and the test would die with a bare NullPointerException. I would rather ask Quartz for `getTriggersOfJob(sName, sGroup)`, which belongs to the same name-and-group API the file already uses through `getJobNames` and `getJobDetail`. I assert there is exactly one trigger, and that its name and group are the ones the comment describes. Only then do I read the cron expression from it. This keeps the existing comment true and turns both failure modes into readable assertion messages. It needs imports for `org.quartz.Trigger` and `assertNull`.

The third weakness is the `mapCron` parameter. `stopsLoadingAtBlankOrDuplicateBex` passes the same `HashMap` to two loads. The first load leaves `j1` in it, and the second load's entries are added on top. No test reads that map today. But once a test does, a missing trigger for `j1` in the second load would be masked by the first load's entry. Clearing `mapCron` at the top of `load` makes the map describe exactly one load. I note that in the javadoc, since callers pass the map in and might not expect it to be emptied. Every current caller either passes a new map or ignores the contents, so nothing that passes today breaks.

I considered returning the cron expressions inside the result instead of through a parameter. That would change the signature used by every test, for no gain beyond what clearing gives.

With the helper stricter, the tests should use what it now reports. In `stopsLoadingAtBlankOrDuplicateBex`, after the first load (`j1`, a blank bex, `j2`), the cron map must be exactly `{j1=0 0 0 1 1 ? 2091}`. After the second load (`j1`, `j2`, `j1`, `j3`), it must be `{j1=…, j2=…}` with both set to `EXPR`. I compare the second through a `TreeMap` for a stable order, as `takesExpressionFromExpressionBex` already does.

Under the present helper, that second map would read the same only by luck, since `j1` carried over from the first load. With the clear in place, the value proves the second load registered a trigger for `j1` itself. The duplicate `j1` in that input both uses `EXPR`, so which one loaded does not affect the expression. The assertion is about presence, not about which duplicate won.

In `skipsJobWhoseExpressionDoesNotParse`, the job with `expression="0 0 x"` must leave neither a job nor a trigger behind. So I also check that the cron map is `{j2=0 0 0 1 1 ? 2091}`. Today only the job keys are checked, and a stray trigger for a job that failed to parse would go unseen. Since the helper now walks jobs rather than triggers, an orphan trigger without a job still would not show up. The single-trigger check does catch a trigger wrongly attached to `j2`.

I also add a test that pins down the isolation between loads, which the whole helper depends on. It loads `j1`, then loads `j2` with the same cron map, and expects `[j2]` and `{j2=0 0 0 1 1 ? 2091}`. Under the present lines the key set would already be `[j2]`, thanks to the shutdown. The cron map, however, would be `{j1=…, j2=…}`, so the new test fails without the clear and passes with it.

Edge cases: in the finally, if `start` threw and `getDefaultScheduler` then throws too, the second exception would replace the first. `getDefaultScheduler` rarely fails, and the original code had the same exposure on its shutdown call, so I accept it. The listener test in `runsJobOnlyPastItsPreBexThenListenersOfItsCode` still gets a `TreeMap` of `JobDetail` keyed by bex, in the same order. Its expectations of `s.ok`, `p.all`, `s.l1`, `s.no` stay as they are.

@@ -7,6 +7,7 @@
 package com.garbefen.esb.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.garbefen.esb.EchoBean;
 
@@ -22,6 +23,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.spi.TriggerFiredBundle;
 import org.springframework.core.io.ByteArrayResource;
@@ -56,30 +58,37 @@
 
 	/**
 	 * Reads the scheduler file, starts the scheduler and gives back what Quartz holds: each job's
-	 * JobDetail by bex, and in mapCron its trigger's cron expression.
+	 * JobDetail by bex, and in mapCron, which is emptied first, its trigger's cron expression. It
+	 * fails if a bex is held twice or if a job has any trigger besides its cron trigger.
 	 */
 	private static TreeMap<String, JobDetail> load(String sJobs, Map<String, String> mapCron) throws Exception {
+		mapCron.clear();
 		Scheduler scheduler = new Scheduler();
 		scheduler.setSchedulerFile(new ByteArrayResource(("<ws>" + sJobs + "</ws>").getBytes("UTF-8")));
-		scheduler.start();
-		org.quartz.Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
 		try {
+			scheduler.start();
+			org.quartz.Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
 			TreeMap<String, JobDetail> mapJobs = new TreeMap<String, JobDetail>();
 			for(String sGroup : quartz.getJobGroupNames()) {
 				for(String sName : quartz.getJobNames(sGroup)) {
 					JobDetail jobDetail = quartz.getJobDetail(sName, sGroup);
 					String sBex = ((Bex)jobDetail.getJobDataMap().get("jobdata")).getBex();
-					mapJobs.put(sBex, jobDetail);
+					// A TreeMap would quietly keep only one of two jobs with the same bex.
+					assertNull("bex held twice: " + sBex, mapJobs.put(sBex, jobDetail));
+					Trigger[] triggers = quartz.getTriggersOfJob(sName, sGroup);
+					assertEquals("triggers of " + sBex, 1, triggers.length);
 					// The trigger name and group are "cronTrigger" and "triggerGroup" followed by
 					// the bex.
-					mapCron.put(sBex, ((CronTrigger)quartz.getTrigger("cronTrigger" + sBex, "triggerGroup" + sBex)).getCronExpression());
+					assertEquals("cronTrigger" + sBex, triggers[0].getName());
+					assertEquals("triggerGroup" + sBex, triggers[0].getGroup());
+					mapCron.put(sBex, ((CronTrigger)triggers[0]).getCronExpression());
 				}
 			}
 			return mapJobs;
 		} finally {
 			// Shutting down in finally lets the next getDefaultScheduler call get a fresh instance
-			// even when reading fails.
-			quartz.shutdown();
+			// even when starting or reading fails.
+			StdSchedulerFactory.getDefaultScheduler().shutdown();
 		}
 	}
 
@@ -88,12 +97,25 @@
 		Map<String, String> mapCron = new HashMap<String, String>();
 		// A blank bex stops loading, losing j2; a repeated j1 stops it too, losing j3.
 		assertEquals("[j1]", load(job("j1", ">") + job(" ", ">") + job("j2", ">"), mapCron).keySet().toString());
+		assertEquals("{j1=" + EXPR + "}", mapCron.toString());
 		assertEquals("[j1, j2]", load(job("j1", ">") + job("j2", ">") + job("j1", ">") + job("j3", ">"), mapCron).keySet().toString());
+		assertEquals("{j1=" + EXPR + ", j2=" + EXPR + "}", new TreeMap<String, String>(mapCron).toString());
 	}
 
 	@Test
 	public void skipsJobWhoseExpressionDoesNotParse() throws Exception {
-		assertEquals("[j2]", load("<job bex=\"j1\" expression=\"0 0 x\"/>" + job("j2", ">"), new HashMap<String, String>()).keySet().toString());
+		Map<String, String> mapCron = new HashMap<String, String>();
+		assertEquals("[j2]", load("<job bex=\"j1\" expression=\"0 0 x\"/>" + job("j2", ">"), mapCron).keySet().toString());
+		assertEquals("{j2=" + EXPR + "}", mapCron.toString());
+	}
+
+	@Test
+	public void eachLoadStartsFromAnEmptyScheduler() throws Exception {
+		Map<String, String> mapCron = new HashMap<String, String>();
+		load(job("j1", ">"), mapCron);
+		// Neither the job nor the cron entry of the first load may carry over.
+		assertEquals("[j2]", load(job("j2", ">"), mapCron).keySet().toString());
+		assertEquals("{j2=" + EXPR + "}", mapCron.toString());
 	}
 
 	@Test
